The scan-to-charge tests only follow a driver who agrees to everything. Each scan is confirmed straight away, and the offer to view another scanned station is always taken. Nothing checks what happens when the driver changes their mind, so a start that ignores the answer would go unnoticed, and charging that nobody asked for is the worst outcome here. Please cover both ways of backing out: leaving the start confirmation, and leaving the offer of the other station. In neither case may a session start, and after the declined offer the driver must still be at the station they had open.

The scan helper, scanAtCityHall, waits for the confirmation dialog and then immediately clicks its positive button before it returns the controller. Any test that goes through it has therefore already said yes, and has no moment at which it could say anything else. The test for the scanned station behaves the same way one step later: it waits for a dialog whose positive button reads view_scanned_station and clicks that button. The path that refuses the start confirmation cannot be written through the helper without touching it.

I let the helper stop once the confirmation is on screen, and each test gives its own answer. A boolean parameter on scanAtCityHall would also work, but a bare true or false at the call says little about what the driver does, while a click or a cancel right after the scan reads like the story in the test's comment. The two existing tests gain the click that the helper used to make, in the same position in the sequence, so they exercise the same steps as before.

For backing out I call cancel() on the latest dialog rather than clicking a negative button. The lines here only ever use BUTTON_POSITIVE, so I know nothing certain about which other buttons these dialogs carry, and getButton gives null for one that is absent. Cancelling is what the back key amounts to on a cancelable dialog, and it exists on every Dialog. Whether a separate No button behaves identically is a question these cases leave open.

The check for no session needs care. Comparing the active session id with 0 looks natural, but the test that does start a session may leave it behind on the server; whether the backend rule clears it between tests still has to be checked. So each new case reads the id before the scan and requires that it never differs from that value. Reading it before the scan, not after, also catches a start that fires on the scan itself without waiting for any answer.

Absence can only be shown by giving the start time to happen. Reading the id once right after cancel() would pass even if a request were still on its way. I use TestBackend.waitFor with the condition that the id has changed, and assert that it comes back false. That probably costs the full waiting time in each of the two cases, which I accept, since a quick check would prove little. The wait pauses ShadowChoreographer first, for the reason the scanned-station test already states: the port cards' endless pulse could otherwise keep the main looper busy.

Take a scan of station 1000101's own code with no session running, so the id beforehand is 0. Under the present helper the positive button is clicked and the only outcome a test can look for is an id other than 0. With the helper stopping earlier, the new case cancels the confirmation and the id has to stay 0 for the whole wait. If an earlier session were still active with, say, id 7, the case would require 7 throughout, so a leftover session does not make it fail.

Now take the code for 1000102 with port 1, scanned while 1000101 is open. Today the test always accepts the offer and ends with 1000102 in the sheet. The new case confirms the start, waits for the same offer and cancels it. It then requires an unchanged session id, no started activity on the map, and "1000101" as the deviceId in the bottom sheet. The started-activity check matters because accepting the offer works by sending a link to the map; a sheet check alone would miss a link that was sent but not yet delivered.

Both offer tests need the same lengthy condition on the dialog's button text, so I move it into a small helper that takes the map, with its failure message intact. The scan helper's comments claim that it confirms the start, which stops being true, so they have to say that the confirmation is left for the test to answer.

@@ -1,6 +1,8 @@
 package com.cp.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 	public void aQrCodeScannedWhileAStationIsShownStartsASessionThere() throws Exception
 	{
 		scanAtCityHall( "https://localhost/station/1000101" );
+		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 
 		assertTrue( "no session started", TestBackend.waitFor( () -> HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() ) != 0 ) );
 	}
@@ -49,8 +52,8 @@
 	{
 		final ActivityController<MapActivity> controller = scanAtCityHall( "https://localhost/station/1000102*1" );
 		final MapActivity map = controller.get();
-		assertTrue( "no offer of the scanned station", TestBackend.waitFor( () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString().equals( map.getString( R.string.view_scanned_station ) ) ) );
+		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		awaitOfferOfScannedStation( map );
 		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		// the station's link is SINGLE_TOP: the map on top takes it
 		final Intent[] link = new Intent[1];
@@ -64,7 +67,33 @@
 		assertEquals( "1000102", map.getSelectedStation().deviceId );
 	}
 
-	/** Opens City Hall Garage's sheet, scans the code from its scan-to-charge button and confirms the start there. */
+	/** The driver scans the station's own code but backs out of the confirmation: no session starts. */
+	@Test
+	public void backingOutOfTheConfirmationStartsNoSession() throws Exception
+	{
+		final long before = HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() );
+		scanAtCityHall( "https://localhost/station/1000101" );
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertNoSessionStarts( before );
+	}
+
+	/** At City Hall Garage the driver scans Library Lot's code and backs out of the offer to view it: no session starts, and the sheet stays City Hall Garage's. */
+	@Test
+	public void backingOutOfTheScannedStationStaysAtTheStationShown() throws Exception
+	{
+		final long before = HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() );
+		final MapActivity map = scanAtCityHall( "https://localhost/station/1000102*1" ).get();
+		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		awaitOfferOfScannedStation( map );
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertNoSessionStarts( before );
+		assertNull( "the scanned station was asked for", Shadows.shadowOf( map ).getNextStartedActivity() );
+		assertEquals( "1000101", map.getBottomSheet().getStationDetails().deviceId );
+	}
+
+	/** Opens City Hall Garage's sheet, scans the code from its scan-to-charge button and leaves the confirmation on screen for the test to answer. */
 	private static ActivityController<MapActivity> scanAtCityHall( String code ) throws Exception
 	{
 		MapActivityTest.standAtCityHall();
@@ -81,9 +110,23 @@
 		assertTrue( "the scanner did not open", TestBackend.waitFor( () -> ( scan[0] = Shadows.shadowOf( map ).getNextStartedActivity() ) != null ) );
 		assertEquals( QRScannerActivity.class.getName(), scan[0].getComponent().getClassName() );
 		Shadows.shadowOf( map ).receiveResult( scan[0], Activity.RESULT_OK, new Intent().putExtra( QRScannerActivity.RESULT_EXTRA_QR_CODE, code ) );
-		// "Start charging at City Hall Garage Level 1?": Yes
+		// "Start charging at City Hall Garage Level 1?"
 		assertTrue( "no confirmation", TestBackend.waitFor( () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ) );
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		return controller;
 	}
+
+	/** Waits for the dialog that offers to view the scanned station instead of the one shown. */
+	private static void awaitOfferOfScannedStation( MapActivity map ) throws Exception
+	{
+		assertTrue( "no offer of the scanned station", TestBackend.waitFor( () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString().equals( map.getString( R.string.view_scanned_station ) ) ) );
+	}
+
+	/** Gives a start the time to reach the server: the driver's session there must stay the one from before the scan, 0 for none. */
+	private void assertNoSessionStarts( long before ) throws Exception
+	{
+		// the wait runs its full length: the port cards' endless pulse must not keep the main looper busy
+		ShadowChoreographer.setPaused( true );
+		assertFalse( "a session started", TestBackend.waitFor( () -> HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() ) != before ) );
+	}
 }
